The flipper's rotation cannot be held still by a screen that uses it. Stopping it works only until the next data bind, visibility change or window attach, any of which sets it going again, so content a user is reading or touching can slide away.

Let a caller hold the rotation until it explicitly releases it, and ask whether it is held. While held, new data still appears but nothing rotates, even on a direct start request. Releasing resumes rotation if the view is showing, otherwise once it next appears. Flippers that are never held behave as today.

The rotation has one piece of state, `isFling`, which records whether the scrolling runnable is scheduled. `endAutoScroll` removes the pending callback, clears the animation and sets `isFling` to false. That says the timer is not running, but nothing about why. A stop because the view went off screen and a stop because a caller wants the current item to stay put look exactly the same afterwards.

`startAutoScroll` then has no reason to refuse. Its guard returns early only when `isFling` is true, when `mData` is null or when there are fewer than two items. Its own comment says it is triggered by binding data, becoming visible and attaching to a window, so each of those undoes a caller's stop. Take a flipper with three items that is rotating. The caller calls `endAutoScroll`, `isFling` becomes false, and then a refresh binds three new items. The guard evaluates false, false and 3 <= 1, which is false, so scrolling begins again although nobody asked for it.

What is missing is a second fact, the caller's intent, kept apart from the scheduling fact. I add a boolean, `isAutoScrollPaused`, which only the new pause and resume methods write. I don't want to overload `isFling` for this: leaving it true to block starts would claim a runnable is scheduled when none is, and bringing the rotation back would then need it reset by hand. Asking each screen to call `endAutoScroll` again after every bind or visibility change is no better, since the screen would have to know every internal trigger.

The check belongs at the top of `startAutoScroll`, because the data, visibility and attach triggers all go through it. One early return there covers the three of them, and also a direct call from outside, which is what I want: a hold that a stray start could break would not be a hold. With the same three items, `pauseAutoScroll` sets the new flag to true and calls `endAutoScroll`; the later bind reaches `startAutoScroll`, sees true and returns before the old guard is even evaluated. The new items are still copied into `mData`, so the content is fresh while it stays still.

Resuming needs a little more care than flipping the flag back. If the view is detached or hidden at that moment, starting a timer is pointless, so `resumeAutoScroll` starts only when `getWindowToken()` is non-null and `isShown()` is true. Otherwise it just clears the flag, and the next visibility or attach change starts the rotation through the ordinary path. For a hidden flipper with three items, resume leaves `isFling` false, and when the view is shown the guard lets the start through. I use the window token rather than `isAttachedToWindow` because the latter needs API 19 and I would have to check the minimum level first.

Calls should not stack. Pausing twice sets the same flag, and `endAutoScroll` does nothing the second time since `isFling` is already false. Resuming when nothing is paused returns at once, so it can't start a rotation that was stopped for another reason. A single resume therefore always releases the hold, which is easier to reason about than a counter two callers could leave unbalanced. The getter lets a screen draw a play or pause control without keeping its own copy.

Existing users keep what they have. The flag defaults to false, so the new check falls through and the old guard decides as before. The week rank flipper, which sets an interval of 3000, never pauses and is unaffected. Three comments would become untrue and need wording to match: the class description, the note in `bindData` that an empty list still restarts scrolling, and the description of `startAutoScroll`.

Tests should pin down that a paused flipper with three items stays still through a bind, a hide and show, and a detach and attach, while showing newly bound data. They should also check that resume starts it when shown, that resume while hidden waits for the view to appear, and that resume without a prior pause changes nothing. A single-item list should still not rotate after resume, because 1 <= 1 keeps the old guard returning.

@@ -2,8 +2,9 @@
  * Shows a list of items in a ViewFlipper that cycles through two reused child views, rebinding
  * whichever child is not showing after each flip. bindData copies the list and binds both
  * children. A runnable posted on a SafeDispatchHandler calls showNext every flipInterval
- * milliseconds while the view is on screen. isFling records whether that runnable is scheduled,
- * which lets attach, detach and visibility changes start or stop it without double posting.
+ * milliseconds while the view is on screen and not paused. isFling records whether that runnable
+ * is scheduled, which lets attach, detach and visibility changes start or stop it without double
+ * posting. pauseAutoScroll keeps it stopped across all of those until resumeAutoScroll.
  * Subclasses supply getItemView, whose views must carry a VH tag, and bindViewHolder.
  */
 package com.duowan.cydemex.common.flipper;
@@ -48,6 +49,11 @@
     private Handler mHandler = new SafeDispatchHandler();
 
     private boolean isFling = false;
+
+    /**
+     * Set only by pauseAutoScroll and resumeAutoScroll. While true, startAutoScroll does nothing.
+     */
+    private boolean isAutoScrollPaused = false;
 
     public BaseViewFlipper(Context context) {
         this(context, null);
@@ -93,7 +99,8 @@
 
    @Override
     public void bindData(List<T> data) {
-        // A null or empty list keeps the previous data but still restarts scrolling below.
+        // A null or empty list keeps the previous data but still restarts scrolling below, unless
+        // a caller has paused it.
         if (!FP.empty(data)) {
             mData.clear();
             mData.addAll(data);
@@ -186,9 +193,13 @@
     };
 
     /**
-     * 开始自动滚动，在绑定数据/View可见/附加到窗口时触发
+     * 开始自动滚动，在绑定数据/View可见/附加到窗口时触发，暂停期间不生效
      */
     public void startAutoScroll() {
+        // A caller's pause outlasts data, visibility and attach changes.
+        if (isAutoScrollPaused) {
+            return;
+        }
         // Fewer than two items leaves nothing to rotate, and isFling prevents a second schedule.
         if (isFling || mData == null || mData.size() <= 1) {
             return;
@@ -213,6 +224,33 @@
             clearAnimation();
             isFling = false;
         }
+    }
+
+    /**
+     * Stops the rotation and keeps it stopped through data, visibility and window changes until
+     * resumeAutoScroll is called. Repeated calls do not stack.
+     */
+    public void pauseAutoScroll() {
+        isAutoScrollPaused = true;
+        endAutoScroll();
+    }
+
+    /**
+     * Releases the hold set by pauseAutoScroll; without one, it does nothing.
+     */
+    public void resumeAutoScroll() {
+        if (!isAutoScrollPaused) {
+            return;
+        }
+        isAutoScrollPaused = false;
+        // A hidden or detached view is started by its next visibility or attach change instead.
+        if (getWindowToken() != null && isShown()) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return isAutoScrollPaused;
     }
 
     @Override
